Tapping a notification posted by this app reopens MainActivity, but the activity learns nothing about which message was tapped. The title and body are shown on screen and then thrown away, and any extra data that came with the push message never reaches the app. MainActivity therefore cannot open the right screen or show the message again. The notification should hand its title and body, plus an optional set of key/value data from the caller, to MainActivity when tapped. The existing two-argument call must keep working unchanged.

Today `displayNotification(String title, String body)` builds the notification, creates an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the result under id 1. The intent carries no extras. Once the user taps, MainActivity starts in a fresh task with an empty intent, and whatever the notification said is lost.

Take a call like `displayNotification("Cita", "Mañana 9:00")`. The notification shows those strings, but after a tap any `getStringExtra` in MainActivity returns null. The messaging service obtains this manager with `getInstance(getApplicationContext())` and probably forwards a push message's title and body. A push message usually also carries a key/value data map, and this class currently has no way to accept it.

I want two things. The displayed title and body should travel with the tap under fixed, well-known extra keys. Callers should also be able to pass a `Map<String, String>` whose entries are copied into the intent as string extras. I expose the two keys as public static final constants so MainActivity can read them without repeating string literals. I give them a package-style prefix so they are unlikely to collide with keys from a push payload.

To keep the present signature intact, the two-argument method stays public and delegates to a new three-argument version with a null map. The three-argument method holds the existing body. The messaging service and any other existing caller keep compiling and keep getting the same visible notification. The only difference is that the tap now delivers extras. I considered making the map a field set before each call, but that would be fragile on a shared singleton. A parameter keeps each notification's data tied to that one call.

The data entries go into the intent first, and the title and body are written after them. If a payload ever uses the same key as one of the constants, the extras still hold the text actually shown. A null map is skipped entirely. Entries with a null key are skipped too, so a careless caller cannot put an unnamed extra into the bundle. Null values are passed through as they are, because `putExtra` with a null string is allowed and simply reads back as null.

The pending intent also needs a small but necessary change. `PendingIntent.getActivity` matches existing pending intents by `Intent.filterEquals`, which ignores extras, and every call here uses request code 0 and the same component. Suppose notification A is posted and not tapped, and then notification B replaces it under id 1. Without `FLAG_UPDATE_CURRENT`, `getActivity` returns A's still-live pending intent, so tapping B would deliver A's title and body. That was harmless while the intent had no extras, but it would make this feature wrong. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` replaces the stored extras with B's. Because id 1 means only the latest notification is ever shown, exactly one live pending intent needs to be correct, and it is. `FLAG_ONE_SHOT` still lets it fire only once. I am not switching to distinct request codes or ids, because that would change how notifications replace one another, and this task does not ask for it.

Under the new code, the call `displayNotification("Cita", "Mañana 9:00", map)` with a map holding `petId` = "42" produces an intent whose extras include `petId` "42", the title key "Cita" and the body key "Mañana 9:00". The plain two-argument call produces the same intent minus `petId`. Posting A and then B before any tap now yields B's values on tap, where before it would have yielded A's once extras existed.

Besides the delegating method and the extras, I need an import for `java.util.Map`. I also need to update the comment above the `PendingIntent` so it explains why `FLAG_UPDATE_CURRENT` is there. The comment about the fixed id 1 remains true. MainActivity will probably want to read the new extras in `onCreate`, but that belongs to the activity, and nothing in this class forces it.

A test should build the notification through the three-argument method and capture the content intent, for instance with a shadowed `NotificationManager`. It should assert that the title and body extras equal the displayed strings and that map entries appear verbatim. It should also check that a map key equal to the title constant does not override the title, and that null keys and a null map are ignored. Finally, it should post twice without tapping and assert that the pending intent's extras match the second call.

@@ -15,10 +15,17 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import cvu.hemodialivet.R;
 import cvu.hemodialivet.presentation.activities.MainActivity;
 
 public class MyNotificationManager {
+    /** Extra under which MainActivity receives the title of the tapped notification. */
+    public static final String EXTRA_TITLE = "cvu.hemodialivet.extra.NOTIFICATION_TITLE";
+    /** Extra under which MainActivity receives the body of the tapped notification. */
+    public static final String EXTRA_BODY = "cvu.hemodialivet.extra.NOTIFICATION_BODY";
+
     private Context mCtx;
     private static MyNotificationManager mInstance;
     int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -39,6 +46,15 @@
     }
 
     public void displayNotification(String title, String body) {
+        displayNotification(title, body, null);
+    }
+
+    /**
+     * Like displayNotification(String, String), but also hands every entry of data to
+     * MainActivity as a string extra when the notification is tapped. data may be null;
+     * entries with a null key are skipped.
+     */
+    public void displayNotification(String title, String body, Map<String, String> data) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, "my_channel_01")
                 .setSmallIcon(R.mipmap.hemodialivet_logo)
@@ -53,14 +69,26 @@
         // NEW_TASK together with CLEAR_TASK discards the existing back stack, so MainActivity
         // becomes the only activity.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is reused on every call, and FLAG_ONE_SHOT lets the pending intent fire
-        // only once.
+        // The payload goes in first so that the title and body extras always hold the text that
+        // is actually shown, even if the payload uses the same keys.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    resultIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_BODY, body);
+        // Request code 0 is reused on every call. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent that has not fired yet, so the notification on screen always carries
+        // its own message, and FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
                         0,
                         resultIntent,
-                        PendingIntent.FLAG_ONE_SHOT
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
         mBuilder.setContentIntent(resultPendingIntent);
